Simplify how the phone permission dialog sets up its views and handles the Settings button. Today the button's nested condition asks for the projection state in two places, the cast of the context to the host activity is repeated, and the setup looks up six views that nothing uses. This makes it hard to see when the user gets a toast, when the permission settings open, and when both happen. The code should state those outcomes plainly and ask each question once. What the user sees, the callback order and the back press on dismissal must stay as they are.

The Settings click handler in initView notifies callBack, chooses between a toast and the settings screen, and then dismisses. The choice is the hard part to read. The outer if tests that the activity is not showing and that projection is connected, and its else branch asks MediaProjectService for isProjectionConnected again to decide on a second toast. A reader has to combine a negated condition with a nested one to work out that there are really three outcomes.

Around that logic there is more noise. The handler and onDismiss each cast context to BaseActivity on their own, and the requirement behind the cast is explained only in the handler. initView also ends with six local variables, from vRoot to tvNotice, that are assigned from findViewById and never read. tvCancel and tvSetting are lateinit properties, although initView itself does everything with them that their click listeners need.

I want the decision in one private function that reads the two facts first and then acts on them. With isShowing and isProjecting as named values, the case that blocks opening settings becomes an early return. After it, the extra toast depends only on isProjecting, and PermissionUtils.skipSetting follows unconditionally. The click handler then reads as three steps: notify the callback, open settings or ask for the front, dismiss. A when with three branches would also work, but it would have to call skipSetting in two of them, which brings back a small duplication.

Order matters here. Today callBack?.cancel() runs before the cast, so a context that is not a BaseActivity throws only after the callback has been notified. I keep that by reading the activity inside the new function, which runs after the callback. For the same reason I read isShowing before the projection state, so the cast still comes before any call to MediaProjectService. The shared cast becomes a property with a getter instead of a stored value. Each use therefore casts when it is needed, and constructing the dialog does not start to fail for a wrong context.

Take an activity that is not showing while projection is connected. Under the present condition both halves are true, so the user gets the switch_front_and_retry toast, settings stay closed and the dialog dismisses. Under the new function isProjecting is true and isShowing is false, so the same toast appears, the function returns before skipSetting, and the handler still dismisses. The return leaves only the function, which is why dismiss stays in the handler.

Now take an activity that is not showing with projection disconnected. Today isProjectionConnected is called twice, returns false both times, and settings open without a toast. The new code calls it once and goes straight to skipSetting. With the activity showing and projection connected, the outer condition fails on its first half, the else branch shows please_allow_request_of_permission, and settings open. The new code shows that same toast and then opens settings. The only theoretical difference is a connection that changes between the two reads, and a single read makes that case consistent.

Dropping the six unread lookups leaves nothing in the class that needs the View import, so that goes too, while TextView stays for the two buttons. The lookups should have no side effect beyond finding a view, and the layout probably contains all six, since the dialog could hardly open otherwise. initView keeps its name and visibility because other code may call it. tvCancel and tvSetting are private, so turning them into locals affects no caller.

A test should pin down all four combinations of showing and projecting: which toast appears, whether skipSetting is called, and that the dialog dismisses every time. It should also check that the callback is notified before either action, and that dismissal still calls onBackPressed on the host activity. One thing to confirm while compiling is that context inside the ktClick lambda means the dialog's own context, as it does in onDismiss, because the moved code will always use that one.

@@ -9,7 +9,6 @@
 package net.fennora.sytaren.phone
 
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import net.fennora.sytaren.ble.listener.OnBleLeftDownKeyListener
@@ -29,6 +28,12 @@
     private  var callBack: PermissionDialogCallBack? = null
 
     /**
+     * The context must be a BaseActivity, or reading this property throws.
+     */
+    private val hostActivity: BaseActivity
+        get() = context as BaseActivity
+
+    /**
      * The width is the value from ScreenParams.getMin() minus the x100 dimension, truncated to
      * whole pixels.
      */
@@ -36,37 +41,34 @@
         return ScreenParams.getMin() - resources.getDimension(R.dimen.x100).toInt()
     }
 
-    private lateinit var tvCancel:TextView
-    private lateinit var tvSetting:TextView
     fun initView() {
-        tvCancel = findViewById(R.id.tv_cancel)
-        tvSetting = findViewById(R.id.tv_setting)
+        val tvCancel:TextView = findViewById(R.id.tv_cancel)
+        val tvSetting:TextView = findViewById(R.id.tv_setting)
         tvCancel.ktClick {
             dismiss()
         }
         tvSetting.ktClick {
-
             callBack?.cancel()
-            // The context must be a BaseActivity, or this cast throws. The toast path applies only
-            // when the activity is not showing while projection is connected; otherwise, settings
-            // open.
-            if (!(context as BaseActivity).isShowing() && MediaProjectService.getInstance().isProjectionConnected()) {
-                MToast.show(String.format(context.getString(R.string.switch_front_and_retry), context.getString(R.string.app_name)))
-            } else {
-                if (MediaProjectService.getInstance().isProjectionConnected()) {
-                    MToast.show(R.string.please_allow_request_of_permission)
-                }
-                PermissionUtils.skipSetting(context)
-            }
+            openSettingOrAskForFront()
             dismiss()
         }
-        var vRoot:View = findViewById(R.id.v_root)
-        var vTitleLine:View = findViewById(R.id.v_title_line)
-        var vContentLine:View = findViewById(R.id.v_content_line)
-        var vButtonLine:View = findViewById(R.id.v_button_line)
-        var tvTitle:TextView = findViewById(R.id.tv_title)
-        var tvNotice:TextView = findViewById(R.id.tv_notice)
+    }
 
+    /**
+     * Opens the permission settings, unless the host activity is not showing while projection is
+     * connected. In that case it only asks the user to bring the app to the front.
+     */
+    private fun openSettingOrAskForFront() {
+        val isShowing = hostActivity.isShowing()
+        val isProjecting = MediaProjectService.getInstance().isProjectionConnected()
+        if (isProjecting && !isShowing) {
+            MToast.show(String.format(context.getString(R.string.switch_front_and_retry), context.getString(R.string.app_name)))
+            return
+        }
+        if (isProjecting) {
+            MToast.show(R.string.please_allow_request_of_permission)
+        }
+        PermissionUtils.skipSetting(context)
     }
 
     override fun onCreate() {
@@ -83,7 +85,7 @@
      */
     override fun onDismiss() {
         L.e("tag","onDismiss")
-       (context as BaseActivity).onBackPressed()
+        hostActivity.onBackPressed()
     }
 
     override fun onLeftDownKey(action: Int): Boolean {
